The user agreement dialog lets people press the agree button the moment it opens, before any of the agreement text has been on screen. The dialog keeps a scroll view field, but nothing ever assigns or uses it. We want agreement to be possible only after the user has scrolled the body to its end. Until then the agree button should look disabled and ignore clicks. A short body that fits without scrolling counts as read straight away. Exiting, the stored preference and the listener callback should behave exactly as they do now.

Today the constructor inflates the dialog layout, finds the title, body, exit and ok views, and wires both buttons to onClick. It fills the body with Html.fromHtml and makes the links in it respond to taps. Nothing limits the ok button. A tap runs the ok branch of onClick straight away. That branch writes false under "userAgreement" through SpUtils, calls listener.agree() and then BaseDialog.dismissAll(). The class also declares a private ScrollView field called scrollView, but nothing assigns or reads it. The dialog was clearly meant to know about the scrolling container around the text, and it never does.

That is the gap. The dialog records consent that the user may never have seen. GameSdkManager opens this dialog with the agreement data and treats agree() as the go-ahead, so this is the single point where consent enters the SDK. A rule that the body must be read to its end belongs here and nowhere else.

First I have to find the scroll container. I could look it up by a resource name through ResourceUtils.getViewId, as the other views are. But I do not know that the layout gives the scroll view an id, and guessing a name would fail quietly. The text view lies inside whatever scrolls it, so I walk up from textView through getParent() until I reach a ScrollView. That needs only android.view.ViewParent, plus the ScrollView import the file already has. If no ScrollView encloses the text, the layout shows the whole body anyway. In that case I treat the text as read at once, so the dialog never locks the user out.

For detecting the end I use the ScrollView's ViewTreeObserver with an OnScrollChangedListener. I do not subclass ScrollView or replace the view in the layout, because the layout is inflated from resources and this class does not own its view types. On each scroll event I compare the bottom of the ScrollView's only child with the bottom of the visible area. In the ScrollView's content coordinates that is scrollY plus height minus paddingBottom. When the child's bottom is at or above that line, the user has reached the end.

A short body never scrolls, so no scroll event will ever fire for it. I therefore run the same check once in a Runnable posted to the ScrollView. When a view is not yet attached, posted runnables wait in its own queue. At attach time they go onto the handler, so they probably run after the first traversal has measured and laid out the dialog. To be safe, the check returns early while the ScrollView height is still 0. Otherwise an unmeasured view, with child bottom 0 and visible bottom 0, would count as read.

Two examples show the arithmetic. Take a ScrollView 400 pixels high with no padding and a child whose bottom is at 1200. Today ok works from the first instant. With the new lines, at scrollY 0 the visible bottom is 400, so 1200 <= 400 fails and ok stays disabled. At the largest scroll offset, 800, the visible bottom is 1200 and the check passes. Now take a child bottom of 300 in the same 400-pixel view. The posted check sees 300 <= 400 on the first run and enables the button before the user touches anything.

Padding must not push the end out of reach. Suppose paddingTop and paddingBottom are each 16. The child then starts at 16, and with a content height of 1184 its bottom is still 1200. The largest scroll offset is 1184 + 32 - 400 = 816. At that offset the visible bottom is 816 + 400 - 16 = 1200, so the comparison succeeds exactly at the real end, with no off-by-padding.

Once the end is reached, a reachedEnd flag goes true and the ok button is enabled again. I also remove the scroll listener from the observer, checking isAlive() first, so nothing is left in the view tree doing useless checks. The observer's listener list tolerates removal during dispatch, so removing from inside the callback is safe. While locked, the button is disabled and drawn at half alpha so the state is visible. setEnabled alone often changes little on a plain TextView styled as a button. Enabling restores alpha to 1.

setEnabled(false) stops touch clicks, but performClick on a disabled view still calls the OnClickListener. So the ok branch of onClick also returns early while reachedEnd is false. This guard is the real rule; the disabled look is only a hint. Once it passes, the branch keeps its order: the SpUtils write, then listener.agree(), then dismissAll(). The comment there stays true. The exit branch is untouched, so leaving still closes all dialogs and ends the process after the 300 ms RxTimer. The nested OpenAgreementListener does not change either.

The class header comment says accepting stores the preference. It now has to say that accepting is only possible once the body has been scrolled to its end or fits without scrolling. Nothing visible to callers changes in signature. The constructor takes the same arguments, and the account flows that wait for this dialog still get it. A test or flow that clicks ok before the text has been laid out and scrolled will now see nothing happen. That is exactly the difference the task asks for. The shared flow helper may need to scroll the dialog to the end, or rely on a short test body, before it clicks.

Tests should pin down these cases. A long body keeps the ok button disabled, and a click on it does not call agree() or write the preference. After the ScrollView is scrolled to its maximum offset, the button is enabled and a click calls agree() exactly once. A body that fits inside the ScrollView is enabled after the first layout with no scrolling. A layout where the text has no ScrollView ancestor leaves ok usable at once. Finally, exit works whether or not the end has been reached.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement whose title and HTML body come from a map with the keys "name" and "content",
- * and lets the user accept or leave. Accepting stores false under "userAgreement" in SpUtils,
+ * and lets the user accept or leave. Accepting is possible only once the body has been scrolled to
+ * its end (or fits without scrolling); it then stores false under "userAgreement" in SpUtils,
  * notifies the OnUserAgreementListener and closes all BaseDialogs. Exiting closes them too, then
  * after a 300 ms timer finishes the SDK activity and ends the process. The nested
  * OpenAgreementListener opens one of three web pages in ContainerActivity.
@@ -12,6 +13,8 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     private TextView exitButton;
     private TextView okButton;
 
+    // Becomes true once the agreement text has been scrolled to its end (or fits without
+    // scrolling); until then the ok button stays disabled and clicks on it are ignored.
+    private boolean reachedEnd;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
     public UserAgreementDialog(Context context, Map<String, String> contentMap, OnUserAgreementListener listener) {
         super(context);
         this.context= context;
@@ -57,6 +65,75 @@
         // to taps.
         textView.setText(Html.fromHtml(contentMap.get("content")));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        setUpReadTracking();
+    }
+
+    /**
+     * Finds the ScrollView that holds the agreement text and keeps the ok button disabled until
+     * the user has scrolled to its end. If no ScrollView encloses the text, the whole text is
+     * already on screen and the button stays usable.
+     */
+    private void setUpReadTracking() {
+        scrollView = findEnclosingScrollView(textView);
+        if (scrollView == null) {
+            markReachedEnd();
+            return;
+        }
+        setOkEnabled(false);
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEnd();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        // A text short enough to fit never scrolls, so check once after the first layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReachedEnd();
+            }
+        });
+    }
+
+    private static ScrollView findEnclosingScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void checkReachedEnd() {
+        if (reachedEnd || scrollView == null || scrollView.getHeight() == 0) {
+            return;
+        }
+        View child = scrollView.getChildAt(0);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (child == null || child.getBottom() <= visibleBottom) {
+            markReachedEnd();
+        }
+    }
+
+    private void markReachedEnd() {
+        reachedEnd = true;
+        setOkEnabled(true);
+        if (scrollView != null && scrollChangedListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -79,6 +156,10 @@
                 }
             });
         } else if (id == okButton.getId()) {
+            if (!reachedEnd) {
+                // performClick still reaches here on a disabled view; unread text cannot be accepted.
+                return;
+            }
             // The preference is written before listener.agree() runs, and the dialogs close only
             // after the listener returns.
             SpUtils.getInstance(Constants.APP_CONTEXT).putBoolean("userAgreement", false);
